The session tests cover a live session surviving a restart, a session ended on the server, and logging out from the settings screen. They stop short of two logged-out cases:

- Nothing checks that a logout done through Setting still holds after the app restarts.
- Home's pull-to-refresh is only tried while logged in, so a refresh with nobody logged in could quietly bring back a header or a user.

The suite should pin both cases, and confirm that the server really rejects an ended session before the restart test relies on that.

The class drives the app in two ways. It posts requests straight at the stand-in server with post, and it walks the real screens with start and assertStarts. restartApp stands in for a process restart. It empties the in-memory user with clearUserinfo and runs onCreate again, so whatever the user holds afterwards has to come from what AppConfig stored. The first test uses this for the two outcomes of automatic login. With a live session the user comes back and the header reads 177****0001. With a session ended on the server, getlogined is false, the user id is "" and the header reads 未登录.

The logout test proves the immediate effects of pressing setting_loginout. The server rejects the old session id with ret 1000, the stored flag goes false, user id and mobile become "", Setting finishes, and both the open and the newly started MainActivity show 未登录. What it never does is restart afterwards. The first test's restart path starts from a logout posted behind the app's back, where the stored flag was still set and onCreate had to try the dead session and fail. A logout through Setting reaches the restart from a different state: the app itself has cleared the flag. That is the path a real user takes most often, and a regression that left the stored flag or user behind would only show up after a restart.

Pull-to-refresh has the same asymmetry. homePullToRefreshLoggedInRefreshesHeaderFigures signs on the server, calls Home.onRefresh, settles, and checks that the header and the stored amount match the server record. The name already says "LoggedIn", yet no counterpart shows what a refresh does when nobody is logged in. A refresh that reloaded the user from a leftover session id, or filled the header from a stale record, would go unnoticed.

So the purpose is one thing: pin the logged-out side of the session's life as carefully as the logged-in side. I want two new tests and one sharper precondition. I would rather add focused tests than stretch the existing ones. Continuing logoutEndsSessionClearsUserAndReturnsToMainLoggedOut past its current end would tangle its many immediate assertions with restart behaviour, and a failure would be harder to read.

The first new test, logoutThroughSettingStaysLoggedOutAfterRestart, needs to reach Setting the same way the logout test does. That means a click on first_usericon, building Mine from the Intent that assertStarts returns, a click on mine_setting, and building Setting the same way. Copying those four lines a second time invites drift. So I pull them into a private openSetting(MainActivity) helper that returns the Setting, and the existing logout test calls it in place of its inline steps. Its assertions stay exactly as they are. Only the navigation moves, and the comment about Robolectric recording started activities moves with it into the helper, where it still describes the code next to it. I keep the helper an instance method next to restartApp, since start and assertStarts are only ever called from instance test methods here.

In that new test I log in 17712340004 and keep its session id aside. Then I open Setting through the helper, click setting_loginout, settle and finish the first MainActivity. Finishing it means the next start builds a fresh activity, the same pattern the first test uses. After restartApp and a fresh start I expect getlogined false, user id "" and the header 未登录. I also ask the server about the kept session id with auto_login and expect ret 1000. Today nothing at all is asserted for 17712340004 after a restart. Under the new test the header must read 未登录, not 177****0004.

I deliberately avoid asserting what the user's mobile or session id holds after the restart. The logout test proves mobile is "" right after logout, but after clearUserinfo and onCreate the only fact the file already pins is that the user id is "". Guessing how the rebuilt user fills its other fields would make the test brittle without adding meaning.

The second new test, homePullToRefreshLoggedOutKeepsLoggedOutHeader, reaches the logged-out state the way the first test does. It logs in 17712340005, posts loginout with the user id and session id, restarts and starts MainActivity, so the header reads 未登录 before the refresh. It then calls onRefresh on the Home fragment exactly as the logged-in refresh test does, since the layout's own trigger never fires without drawing, and settles. Afterwards getlogined must still be false, the user id still "" and the header still 未登录. I do not post sign here. With an ended session the server may reject it, and the test would then rest on server behaviour the file never states.

The first test gets one sharper check. Right after the loginout post, before restartApp, I assert that auto_login with that session id answers ret 1000. The restart half of that test only makes sense if the server really ended the session. Without the check, a loginout that silently did nothing would turn the second half into a puzzling failure about the header rather than a clear one about the server. This is the same check the logout test already makes, so it relies on nothing new.

Each test uses its own mobile, 17712340004 and 17712340005, continuing the numbering of the existing three. That keeps the server records from colliding if the stand-in server is probably shared across tests within a run.

Edge cases worth thinking about. Logout starts a new MainActivity, and the restart test then calls start(MainActivity.class) again. That is fine because start builds a new instance, and the first test already starts MainActivity twice in one method. The refresh in the logged-out test runs with a user whose id is "" rather than null, which the first test shows is how the logged-out user looks, so a refresh guarded on an empty id is exercised for real.

The file's opening comment describes what the class covers, so it must grow to mention staying logged out across a restart and the refresh leaving a logged-out header alone. Otherwise it would undersell the class. No assertion anywhere is dropped or loosened. The logout test keeps every check it has, only reaching Setting through the helper. No new imports are needed: Setting, Mine, Home, View, AppConfig and the assert methods are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers how a login session lasts: the app logging itself back in on restart, logging out from
- * the settings screen, and Home's pull-to-refresh reloading the header. The tests reach the server
+ * the settings screen and staying logged out across a restart, and Home's pull-to-refresh
+ * reloading the header while logged in and leaving it logged out otherwise. The tests reach the server
  * in two ways. They post requests directly with post, and they drive the app's own screens through
  * start and assertStarts. restartApp rebuilds the app's state the way a process restart would. It
  * does this by emptying the in-memory user and running onCreate again, while leaving the stored
@@ -40,6 +41,19 @@
 		AppApplication.getApp().onCreate();
 	}
 
+	/**
+	 * Walks from an open MainActivity to the settings screen as a logged-in user does: the user
+	 * icon opens Mine, and Mine's setting entry opens Setting.
+	 */
+	private Setting openSetting(MainActivity main) {
+		main.findViewById(R.id.first_usericon).performClick();
+		// Robolectric only records started activities, so each screen is built from the Intent
+		// that assertStarts returns.
+		Mine mine = start(Mine.class, assertStarts(Mine.class));
+		mine.findViewById(R.id.mine_setting).performClick();
+		return start(Setting.class, assertStarts(Setting.class));
+	}
+
 	@Test
 	public void autoLoginFillsUserWithLiveSessionAndLogsOutWithEndedOne() {
 		// Registers the number with password secret123, then stores the user, the logged-in flag
@@ -59,6 +73,8 @@
 		// The session is ended on the server only, so the app keeps the now-dead session id until
 		// it restarts.
 		post("loginout", "userid", user.getUserid(), "sessionid", user.getSessionid());
+		// The restart below only means something if the server really ended the session.
+		assertTrue(post("auto_login", "sessionid", user.getSessionid()).contains("\"ret\":1000"));
 		restartApp();
 		main = start(MainActivity.class);
 		assertFalse(AppConfig.getInstance().getlogined(main));
@@ -76,12 +92,7 @@
 		assertEquals("177****0002", text(main, R.id.head_first_username));
 		// While logged in, the user icon opens Mine; while logged out it opens Login, as LoginTest
 		// shows.
-		main.findViewById(R.id.first_usericon).performClick();
-		// Robolectric only records started activities, so each screen is built from the Intent
-		// that assertStarts returns.
-		Mine mine = start(Mine.class, assertStarts(Mine.class));
-		mine.findViewById(R.id.mine_setting).performClick();
-		Setting setting = start(Setting.class, assertStarts(Setting.class));
+		Setting setting = openSetting(main);
 		View logout = setting.findViewById(R.id.setting_loginout);
 		assertEquals(View.VISIBLE, logout.getVisibility());
 
@@ -99,6 +110,28 @@
 		assertEquals("未登录", text(main, R.id.head_first_username));
 		MainActivity back = start(MainActivity.class, assertStarts(MainActivity.class));
 		assertEquals("未登录", text(back, R.id.head_first_username));
+	}
+
+	@Test
+	public void logoutThroughSettingStaysLoggedOutAfterRestart() {
+		UserInfo user = loggedInUser("17712340004");
+		// The session id is kept aside because logging out empties the user object.
+		String sessionid = user.getSessionid();
+		MainActivity main = start(MainActivity.class);
+		Setting setting = openSetting(main);
+		setting.findViewById(R.id.setting_loginout).performClick();
+		settle();
+		// Finishing this activity means the next start builds a fresh MainActivity.
+		main.finish();
+
+		// Logging out from Setting clears the stored flag, so the restart must not bring the old
+		// session back.
+		restartApp();
+		main = start(MainActivity.class);
+		assertFalse(AppConfig.getInstance().getlogined(main));
+		assertEquals("", AppApplication.getApp().getUserinfo().getUserid());
+		assertEquals("未登录", text(main, R.id.head_first_username));
+		assertTrue(post("auto_login", "sessionid", sessionid).contains("\"ret\":1000"));
 	}
 
 	@Test
@@ -122,4 +155,22 @@
 		assertEquals(now.get("amount"), text(main, R.id.head_first_amountmoney));
 		assertEquals(now.get("amount"), AppApplication.getApp().getUserinfo().getAmount());
 	}
+
+	@Test
+	public void homePullToRefreshLoggedOutKeepsLoggedOutHeader() {
+		UserInfo user = loggedInUser("17712340005");
+		post("loginout", "userid", user.getUserid(), "sessionid", user.getSessionid());
+		restartApp();
+		MainActivity main = start(MainActivity.class);
+		assertEquals("未登录", text(main, R.id.head_first_username));
+
+		// Called as the layout calls it when a pull ends, just as in the logged-in refresh test.
+		((Home) main.fragments.get(0)).onRefresh();
+		settle();
+		// With nobody logged in there is no session to reload from, so the refresh leaves the
+		// logged-out state exactly as the restart made it.
+		assertFalse(AppConfig.getInstance().getlogined(main));
+		assertEquals("", AppApplication.getApp().getUserinfo().getUserid());
+		assertEquals("未登录", text(main, R.id.head_first_username));
+	}
 }
